The colour wheel can only move its mark when the user touches it. If the screen opens with a colour already set, for example the lamp's current colour or a restored one, the mark sits wherever the layout first puts it. It does not show that colour. The wheel should let code place the mark on the point matching a given red, green and blue colour, even when this is asked before the wheel has its size.

Today the wheel is one-way. onTouchEvent turns a touch into a colour: the hue comes from atan2(-dy, dx) around the centre and the saturation from the distance divided by the radius, with the value fixed at 1. Then movePicker centres the mark on that point. Nothing goes the other way, so the mark can only reflect a touch. The activity that owns the wheel probably knows a starting colour, but it has no way to make the wheel show it. The only public entry points are setImgPicker and setColorChangedListener.

I will add a public setColor(r, g, b) that inverts the touch mapping. Color.RGBToHSV gives hue and saturation. The distance is saturation times Math.min(cx, cy). The point is cx + distance·cos(hue), cy − distance·sin(hue). The minus on y mirrors the -dy in the atan2 call. This call deliberately does not notify colorChangedListener. The caller already knows the colour, and firing colorChanged from a programmatic move would likely send the same colour straight back to the device. The value component is dropped because the wheel only shows full brightness. A dark red therefore lands on the same rim point as pure red, which is the nearest spot the wheel can show. I keep the geometry in a small private placePicker so that it sits next to the existing movePicker and reuses it.

The awkward case is timing. An activity would naturally call setColor in onCreate, before layout. At that point getWidth() and getHeight() are 0, and getLocationInWindow is not meaningful either. Retrying with a bare post loop would spin forever if the wheel never gets laid out, for example when it is GONE. Instead, setColor stores the converted HSV in a pending field when the wheel has no size. An onSizeChanged override picks it up once the size is known and applies it through post, so the layout pass finishes and the window locations used by movePicker are valid. If setColor is called again before layout, the latest colour wins, because the field is just overwritten. A setColor after layout applies immediately. The mark's own width is read inside movePicker as before. By the time the posted runnable runs, that mark has probably been laid out too, as it shares the pass.

Examples with the new code: (255, 0, 0) gives hue 0 and saturation 1, so the mark goes to (cx + radius, cy), the right rim. A touch there already produces red under the current onTouchEvent, so the two directions agree. (0, 255, 0) gives hue 120, so the mark goes to (cx − 0.5·radius, cy − 0.866·radius), up and to the left. (255, 255, 255) has saturation 0 and lands on the exact centre. Under the present code none of these calls exists, and the mark stays where it was.

A test should check the round trip: setColor with a saturated colour, then a touch at the mark's centre should report the same red, green and blue within rounding. It should also cover setColor before layout followed by a size change, and check that the listener is never called by setColor. setImgPicker still has to be called first, since movePicker uses imgPicker.

@@ -29,6 +29,8 @@
 
     private ImageView imgPicker;
     private onColorChangedListener colorChangedListener;
+    // colour asked for before the wheel had its size, placed once it has
+    private float[] pendingHsv;
 
     public ColorPickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,44 @@
 
     public void setColorChangedListener(onColorChangedListener listener) {
         colorChangedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the point of the given colour, without telling the listener. The wheel
+     * shows full brightness only, so the brightness of the colour is ignored.
+     */
+    public void setColor(int r, int g, int b) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingHsv = hsv;
+            return;
+        }
+        placePicker(hsv);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingHsv != null && w > 0 && h > 0) {
+            final float[] hsv = pendingHsv;
+            pendingHsv = null;
+            // wait for the layout pass to end, so the window locations are known
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePicker(hsv);
+                }
+            });
+        }
+    }
+
+    private void placePicker(float[] hsv) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float distance = hsv[1] * Math.min(cx, cy);
+        double angle = Math.toRadians(hsv[0]);
+        movePicker(cx + (float) (distance * Math.cos(angle)), cy - (float) (distance * Math.sin(angle)));
     }
 
     @Override
